Sending an email can put a damaged or malformed body on the wire. A period at the very start of the message is never doubled, so the server strips it, and a line of its own holding only a period would end the data early. A message whose last line has no line break gets the end-of-data command glued onto that line. Bare LF or CR line endings are also passed through unchanged. The body sent after DATA should always be made of proper CR LF lines, with every leading period escaped, the first line included, so servers receive exactly the message that was built.

Today `send(EmailMessage)` issues the DATA command, passes the raw message bytes through `escapePeriods`, writes the result with `writeBytes`, and then sends the terminating command through `writeCommand`. Two properties of the bytes between DATA and that terminator matter to an SMTP server. Every line must end in CR LF. Any line that starts with a period must have that period doubled, because the server removes one leading period from each line and treats a line holding only a period as the end of the data.

`escapePeriods` tracks the previous byte in `b` and doubles a period only when `b` is '\n' or '\r'. `b` starts at 0, so a period in the very first byte is never escaped, even though the first byte of the body is certainly at the start of a line. A message whose raw form begins with a period loses that period on delivery. If that first line holds nothing but a period, the server probably ends the data there and treats what follows as commands.

The second problem is at the end. The bytes are written as they are, and the terminating command follows right away. `writeCommand` appends its own line ending after the command but puts nothing in front of it. When the message does not end with a line break, the terminator goes out on the same line as the last text. The server then never sees the end of the data on a line by itself, and the send most likely stalls until the read timeout. The method also passes bare LF or bare CR endings through unchanged, even though it already treats them as line breaks when deciding where to escape. That leaves the server to guess where lines end.

Here is an example. Take the data ".sig\nBye". With the present lines `escapePeriods` returns ".sig\nBye" unchanged: no doubling at index 0, a bare LF, and no final line break. The server stores "sig", and the terminator lands after "Bye". With the new lines the result is "..sig\r\nBye". In `send` the bytes then do not end in CR LF, so one CR LF is written before the terminator. Now take "Hi\r\n.\r\nmore", which has a lone period on the second line. The old code already doubles that period because it follows '\n', but still leaves "more" without a break. The new result is "Hi\r\n..\r\nmore", and `send` writes the final CR LF after it.

I am rewriting `escapePeriods` around a `lineStart` flag instead of the previous-byte check. The flag starts as true, which fixes the first-line case. A CR LF pair, a bare CR or a bare LF each produce one CR LF and set the flag again. For a pair I look one byte ahead and skip the LF, so "\r\n" is not counted as two line breaks. Any other byte clears the flag. A period seen while the flag is set is written twice. This keeps the old rule that either CR or LF marks a line boundary, while making the output agree with that rule. A CR followed by LF stays one break.

For the trailing line break I considered having `escapePeriods` append it. That would give a protected method, which subclasses may also use, a second unrelated duty. The terminator problem belongs to `send`, since that is where the terminator is written. So `send` checks the escaped bytes with a small private static helper, `endsWithLineBreak`, and writes an extra CR LF through `writeBytes` only when the bytes are not empty and do not already end in one. I keep those two bytes in a private static final array next to the other constants, so they are not rebuilt on every send. An empty body needs nothing extra: right after the DATA reply the stream is already at a line start, and adding a break would turn an empty message into one with a blank line.

Edge cases I want handled are a message ending in a bare CR or bare LF, a message ending in "\r\r" (two breaks), and a body that is only a period. The first two come out ending in CR LF, so no extra break is added. "\r\r" becomes two CR LF pairs. A body of "." becomes ".." followed by CR LF, so it can no longer end the data early.

The caller-visible difference is limited to the bytes sent during DATA and the return value of `escapePeriods` for inputs with a leading period, bare line endings or a missing final break. The SMTP commands, their order, `readResponse`, listener events and exceptions stay as they are. The extra `writeBytes` call flushes once more, which is harmless. The subclasses over SSL and SSH inherit `send` and `escapePeriods`, so they probably gain the fix without changes of their own. That still has to be checked if either of them overrides the sending path.

The Javadoc of `escapePeriods` currently says it only escapes periods at line starts. I am rewriting it to say that line breaks are normalized to CR LF and that the first line counts as a line start. I am also extending the comment in `send` to say the data must end on a line break before the terminator.

A test should feed `escapePeriods` ".a\nb", "x\r\n.", "a\rb" and an empty array. The expected results are "..a\r\nb", "x\r\n..", "a\r\nb" and an empty array. A second test should run `send` against a fake stream and assert that the bytes before the terminating command always end in CR LF, and that no extra blank line is written when the message already ends with one.

@@ -92,6 +92,9 @@
     // Maximum SMTP command line length
     protected static final int DEFAULT_COMMAND_LENGTH = 512;
 
+    // Line break required between lines of the message data
+    private static final byte[] LINE_BREAK = {'\r', '\n'};
+
     // Default proxy related constants
     protected static final int DEFAULT_PROXY_PORT = 1080;
     protected static final String DEFAULT_PROXY_TYPE;
@@ -878,10 +881,15 @@
                 }
 
                 // enter the body of the email message.
+                // the data has to end with a line break so that the
+                // terminating command is sent on a line of its own.
                 writeCommand(out, stringTable[12]);
                 readResponse();
                 byte[] bytes = escapePeriods(message.getMessage());
                 writeBytes(out, bytes);
+                if (bytes.length > 0 && !endsWithLineBreak(bytes)) {
+                    writeBytes(out, LINE_BREAK);
+                }
 
                 writeCommand(out, stringTable[8]);
                 readResponse();
@@ -1045,6 +1053,14 @@
     protected void writeBytes(BufferedOutputStream out, byte[] bytes) throws IOException {
         out.write(bytes, 0, bytes.length);
         out.flush();
+    }
+
+    // checks whether the data ends with a CR LF pair
+    private static boolean endsWithLineBreak(byte[] data) {
+        int length = data.length;
+        return length >= 2
+            && data[length - 2] == '\r'
+            && data[length - 1] == '\n';
     }
 
 
@@ -1080,26 +1096,36 @@
     /**
      * <p>Inspects the data to determine if periods
      * need to be escaped or not.  If the data contains a period
-     * in the beginning of a line, it will need to be escaped with
-     * another period.</p>
+     * in the beginning of a line, including the very first line,
+     * it will need to be escaped with another period.  Line breaks
+     * (a CR LF pair, a bare CR or a bare LF) are all written
+     * as CR LF pairs.</p>
      *
      * @param data - the value to be checked
-     * @return the bytes of the new value with
-     *         any periods that need to be escaped
+     * @return the bytes of the new value with normalized
+     *         line breaks and any periods that need to be escaped
      */
     protected byte[] escapePeriods(byte[] data) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte b = 0;
+        // the data always starts at the beginning of a line
+        boolean lineStart = true;
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == '.') {
-                if (b  == '\n' || b  == '\r') {
-                    output.write(data[i]);
+            byte current = data[i];
+            if (current == '\r' || current == '\n') {
+                // a CR LF pair counts as a single line break
+                if (current == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+                    i++;
                 }
-                output.write(data[i]);
-            } else {
-                output.write(data[i]);
-            }
-            b = data[i];
+                output.write('\r');
+                output.write('\n');
+                lineStart = true;
+                continue;
+            }
+            if (current == '.' && lineStart) {
+                output.write(current);
+            }
+            output.write(current);
+            lineStart = false;
         }
         return output.toByteArray();
     }
